The split-screen tutorial screen checks the three-finger-drag flag once when it resumes and again when it pauses, and each check picks a different cleanup path. If the flag changes while the screen is in front, the pause can leave the drag callback registered on the shared input manager, or stop a tutorial that never started. The screen should keep using, for the whole resumed period, the mode it chose at resume, and undo exactly that mode on pause.

Today onResume calls BooleanFlag.getFlag() and, on true, fetches the CameraSession from viewModel.lazyStateTracker and adds its callback to InputReceiverManager.getInstance(). On false it calls viewModel.startTutorial(). onPause calls BooleanFlag.getFlag() again and takes whichever branch that second read selects. The two calls are meant to be a matched pair, but they are tied together only by the hope that the flag returns the same value twice. Nothing in the activity records what onResume actually set up.

Two cases show the gap. Suppose the flag is true at resume and false at pause. The callback is added, then onPause calls stopTutorial on a tutorial that never started. The callback stays registered on a shared, process-wide manager and keeps getting three-finger input after the screen has left. Now suppose the flag is false at resume and true at pause. startTutorial runs, then onPause forces the tracker lazy into existence only to remove a callback that was never added, and the running tutorial is never stopped. With the new behaviour, the first case removes the callback and the second case calls stopTutorial, whatever the flag says by then.

The fix is to store the mode at resume time. I add a private boolean, dragDetectorActive, that onResume assigns from a single BooleanFlag.getFlag() call and then branches on. onPause branches on that field and does not read the flag again. Caching the flag anywhere wider, such as in a static or in the view model, would change behaviour for other screens or for later launches. The flag may really be meant to take effect on the next resume. A per-activity field limits the choice to exactly one resume/pause window. Each onResume reassigns the field, so a new resume picks up a flag change. There is no need to reset it in onPause, because onPause is always preceded by an onResume that set it.

Nothing callers rely on changes. viewModelLazy, getViewModel(), DEFAULT_INDEX and the class itself stay as they are. ScreenContentLambda still reaches viewModelLazy, and AppUtils still refers to the class literal. The log lines and their order stay the same. The header comment says both lifecycle methods read the flag, which stops being true, so I rewrite that sentence to say onResume reads it once and onPause undoes what onResume did. The field gets a short doc comment that explains why onPause does not consult the flag.

A test should drive the activity through resume and pause while the stubbed flag flips in between, in both directions. With true then false, it should check that the same tracker callback is passed to removeListener and that stopTutorial is not called. With false then true, it should check that stopTutorial runs and that removeListener is never called. A third case should leave the flag steady and confirm the existing behaviour: add then remove when the flag is true, start then stop when it is false.

@@ -1,10 +1,10 @@
 /*
  * Runs the split-screen tutorial screen and ties its gesture detection to the activity's visible
  * lifetime. onCreate hands the lazily built SplitScreenTutorialViewModel to
- * SplitScreenTutorialV4Content, which lays out the tutorial. onResume and onPause are a matched
- * pair that both read BooleanFlag.getFlag(). When the flag is true, they add and then remove the
- * view model's tracker callback on the shared InputReceiverManager; otherwise they call
- * startTutorial and stopTutorial on the view model.
+ * SplitScreenTutorialV4Content, which lays out the tutorial. onResume reads BooleanFlag.getFlag()
+ * once and records the choice; onPause undoes exactly what that onResume did. When the flag was
+ * true, they add and then remove the view model's tracker callback on the shared
+ * InputReceiverManager; otherwise they call startTutorial and stopTutorial on the view model.
  */
 package com.motorola.actions.ui.tutorialv5.swipetosplit;
 
@@ -46,12 +46,20 @@
         SplitScreenTutorialV4Content.setTutorialContent(this, viewModelLazy);
     }
 
+    /**
+     * The input path chosen by the last onResume: true when the tracker callback was added to
+     * InputReceiverManager, false when startTutorial ran. onPause undoes that same path instead of
+     * reading BooleanFlag again, so a flag change while resumed cannot leave the callback
+     * registered or the tutorial running.
+     */
+    private boolean dragDetectorActive;
+
     @Override
     public final void onPause() {
         super.onPause();
         SplitScreenTutorialViewModel viewModel = getViewModel();
         SplitScreenTutorialViewModel.logger.debug("Split screen receiver unregistered");
-        if (BooleanFlag.getFlag()) {
+        if (dragDetectorActive) {
             CameraSession tracker = (CameraSession) viewModel.lazyStateTracker.getValue();
             LogHolder.logger.debug("Stop three finger drag detector");
             // Removes the same callback object that onResume added, so the detector stops getting
@@ -67,7 +75,8 @@
         super.onResume();
         SplitScreenTutorialViewModel viewModel = getViewModel();
         SplitScreenTutorialViewModel.logger.debug("Split screen receiver registered");
-        if (BooleanFlag.getFlag()) {
+        dragDetectorActive = BooleanFlag.getFlag();
+        if (dragDetectorActive) {
             CameraSession tracker = (CameraSession) viewModel.lazyStateTracker.getValue();
             LogHolder.logger.debug("Start three finger drag detector");
             InputReceiverManager.getInstance().addListener(tracker.callback);
